The live view contract lets callers set a temperature range with setMinMaxTempRange, but it never says how that range relates to minSpanTemperature and maxSpanTemperature. A reversed range, a bound outside the limits or a NaN is accepted by the signature, and the caller gets no answer about it. Callers need a way to request a range that is put in order, kept within the span limits and refused when nothing sensible remains, and to learn which of these happened. The contract should also document the limits. Existing callers and implementations must keep working unchanged.

The contract has two halves that never meet. On one side are minSpanTemperature and maxSpanTemperature, two bare Double properties without a comment. On the other side is setMinMaxTempRange, which takes two Doubles and returns nothing. The header calls the two properties span limits, yet nothing in the declarations ties them to the range a caller sets. Every caller therefore has to know about the limits, compare against them and decide what to do with bad values, and a caller that forgets gets no signal.

Take limits of -20.0 and 120.0 as an example. A call to setMinMaxTempRange with 80.0 and 20.0 hands the implementation a minimum that lies above the maximum. A call with -40.0 and 60.0 hands over a minimum that lies 20 degrees below the lower limit. Both calls satisfy the signature, and both return Unit. What the scale then shows depends on the implementation, and the contract promises nothing about it.

I want the rule to live in this interface, because both limits and the setter are declared here, so it can be expressed entirely with existing members. A function with a default body, applyTempRange, reads the limits, works out the range and calls setMinMaxTempRange with the result. Since it has a body, Kotlin classes that implement the interface need no new override. I assume the implementations are Kotlin, which is probably so; a Java implementation could be asked to supply the method, depending on how the compiler is set up for interface defaults.

The obvious alternative is to tighten setMinMaxTempRange itself. That function is abstract, so a body for it here would be overridden by every implementation that already exists and would have no effect. Changing its return type would break those same overrides. I leave its signature alone and only document that it promises no check, so that the choice between the two functions is clear to a reader. It also stays available to code that has already validated its values.

The calculation orders the two values first and then coerces each of them into the limits. With limits of -20.0 and 120.0, the input 80.0 and 20.0 becomes 20.0 and 80.0, and the input -40.0 and 60.0 becomes -20.0 and 60.0. An input of 20.0 and 80.0 passes through unchanged. Ordering before coercing keeps the logic short, because after that step the first value is always the candidate for the lower bound.

Some inputs leave no usable range, and those must not reach the setter. If both values lie above the upper limit, for example 200.0 and 300.0, coercion turns both into 120.0, and a range without width says nothing about what the caller wanted. The same holds for two equal inputs such as 50.0 and 50.0. NaN needs its own check, because coerceIn compares with less-than and greater-than and would let NaN through. Infinite values need no special case, since they are simply coerced to a limit.

The limits themselves can also be unusable. An implementation may report equal limits, for instance before a camera is connected, although that still has to be checked in the implementations. Reversed limits would be worse, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I therefore read each limit once into a local value and continue only if the lower one is strictly less than the upper one. Reading them once matters, because the check and the coercion then work with the same numbers even if the properties change in between. The condition is written as a negated less-than, so a NaN limit is refused as well.

A Boolean result would be too coarse. A screen with two input fields has to refresh them when the range it asked for differs from the range that was set, and it has to keep the old values when nothing was set. I return an enum, TempRangeResult, with the values APPLIED, ADJUSTED and REJECTED. A swapped pair counts as ADJUSTED, because the values handed to the setter are no longer in the positions the caller gave. The caller may ignore the result if it does not need it.

onTempSpanChange belongs to the same problem, because it returns a TemperatureSpan and its comment does not say whether that span respects the limits. I do not change what it returns; I only state that the contract makes no such promise and point to applyTempRange for setting the span as a range. One assumption needs checking in the implementations: the two properties must report the outer limits and not the span currently shown. If they reported the current span, applyTempRange could only ever narrow the range. The header's wording supports my reading, and the new comments on the properties make it explicit.

A test can use a small fake that has fixed limits and records the calls to setMinMaxTempRange. It should pin down that 20.0 and 80.0 give APPLIED with the same values, and that the reversed pair and the pair with -40.0 give ADJUSTED with the corrected values. It should also check that NaN, equal values, a range entirely beyond one limit and reversed limits all give REJECTED, with no call recorded and no exception thrown. Code that calls setMinMaxTempRange directly gains nothing until it moves to the new function, and that move can happen one caller at a time.

@@ -2,7 +2,8 @@
  * Declares the live thermal camera view contract: palette, temperature span and scale lock, MSX
  * alignment, rotation, measurement items, photo and video capture, location checks, and camera
  * discovery with connection. The span limits, temperature range labels and scale lock state are
- * read-only properties. fusionMode is the only property callers can set.
+ * read-only properties. fusionMode is the only property callers can set. setMinMaxTempRange promises
+ * no check of the range it is given, while applyTempRange fits the range into the span limits first.
  */
 package com.zentetor.onelib.service
 
@@ -20,8 +21,16 @@
 
 interface LiveViewService {
 
+    /**
+     * Lowest temperature that the min of a temperature range may take. This is the outer limit, not
+     * the lower end of the span that is currently shown.
+     */
     val minSpanTemperature: Double
 
+    /**
+     * Highest temperature that the max of a temperature range may take. This is the outer limit, not
+     * the upper end of the span that is currently shown.
+     */
     val maxSpanTemperature: Double
 
     val tempRanges: ArrayList<String>
@@ -32,7 +41,34 @@
 
     fun setActivePalette(index: Int)
 
+    /**
+     * Sets the temperature range. Callers should pass a min below max, both within the span limits,
+     * because this function promises no check of its own. Use applyTempRange for unchecked values.
+     */
     fun setMinMaxTempRange(min: Double, max: Double)
+
+    /**
+     * Puts min and max in order, moves them into the span limits and passes the outcome to
+     * setMinMaxTempRange. Nothing is set if a value is NaN, if the limits are not usable or if the
+     * range has no width left. The result tells the caller which of these cases applied.
+     */
+    fun applyTempRange(min: Double, max: Double): TempRangeResult {
+        // Read each limit once, so that the check and the coercion use the same values.
+        val lowerLimit = minSpanTemperature
+        val upperLimit = maxSpanTemperature
+        if (min.isNaN() || max.isNaN() || !(lowerLimit < upperLimit)) {
+            return TempRangeResult.REJECTED
+        }
+
+        val lower = minOf(min, max).coerceIn(lowerLimit, upperLimit)
+        val upper = maxOf(min, max).coerceIn(lowerLimit, upperLimit)
+        if (lower >= upper) {
+            return TempRangeResult.REJECTED
+        }
+
+        setMinMaxTempRange(lower, upper)
+        return if (lower == min && upper == max) TempRangeResult.APPLIED else TempRangeResult.ADJUSTED
+    }
 
     fun onMeasurementAdded(welreRaMeasurementItem: WelreRaMeasurementItem)
 
@@ -40,7 +76,8 @@
 
     /**
      * Takes a Double delta and a Float modifier, and returns the resulting
-     * LiveViewProvider.TemperatureSpan.
+     * LiveViewProvider.TemperatureSpan. There is no promise that this span lies within
+     * minSpanTemperature and maxSpanTemperature, so use applyTempRange to set it as the range.
      */
     fun onTempSpanChange(delta: Double, deltaModifier: Float): LiveViewProvider.TemperatureSpan
 
@@ -84,6 +121,20 @@
     fun restoreMeasurements(measurements: ArrayList<ParcelableSpotMeasurement>)
 
     /**
+     * Outcome of applyTempRange.
+     */
+    enum class TempRangeResult {
+        /** The range was set exactly as requested. */
+        APPLIED,
+
+        /** The range was set after its values were swapped or moved into the span limits. */
+        ADJUSTED,
+
+        /** No range was set. */
+        REJECTED
+    }
+
+    /**
      * Receives a Bitmap together with its min and max Double values.
      */
     interface IRScaleListener {
